Exporting a metadata tree only writes the String properties of the root object. Changes made after import to child objects, such as the local DTD mappings under a JRun mappings object, never reach the exported file. A child attached later has no element in the document. A child that is taken away stays in the document. Export should write the whole tree from the root. Attaching, moving or detaching a child with setParent should be reflected in the document at the next export. Making an object the parent of its own ancestor should be refused with an IllegalArgumentException instead of recursing without end.

Today `read` walks the element tree. For each child element that matches an `add` method, it creates a new metadata object, calls `metaData.read(child)` on it and hands it to the add method. The child object gets its `element`, but it never learns who its parent is, and the parent keeps no record of it. `sync` then only looks at String getters on `this`. It writes them under `getElement()` and stops there. `exportDocument` calls `sync()` once on the object it is called on, which in practice is the root, since callers set the source and export on the top-level object.

The result is that the root's export only brings the root's own String properties up to date. Take a document `<jrun-dtd-mappings><local-dtd-mapping><public-id>A</public-id></local-dtd-mapping></jrun-dtd-mappings>`. After import, the `LocalDtdMappingMetaData` child's public id is changed to "B" and the root is exported. The file still says A. Nobody calls `sync` on the child, and the root has no handle on it. The Javadoc of `exportDocument` promises "the whole document of this object", and that is only true of whatever happened to be in the DOM already.

The second half of the gap is programmatic children. `setParent` exists, and `getElement` already knows how to create a child's element under `parent.getElement()`. But only a `sync` on the child itself would trigger that, and the root again does not know the child exists. A new mapping built in code and given the root as parent is simply lost on export.

The fix rests on the parent knowing its children. I give each object a `children` list. `setParent` becomes the single point that keeps both sides consistent: it removes the object from the old parent's list and adds it to the new one's. `read` calls `metaData.setParent(this)` before `metaData.read(child)`. At that moment the child's `element` is still null, so nothing in the DOM is touched. If a subclass's add method also calls `setParent(this)`, the early return for an unchanged parent keeps that harmless. `sync`, after writing its own properties, calls `sync()` on each child in list order. Each child's `sync` starts with `getElement()`, so a child that never had an element gets one under the parent's element, with its properties written into it.

I considered intercepting the add methods, since `read` already invokes them by reflection. But user code calls those add methods directly, not through this class. Only `setParent` is something this class controls on both sides. It also already belongs to the public surface, so subclasses and callers can attach a new child with it without learning a new name.

Moving and detaching are where it gets harder. If `setParent` just swapped the reference, a child read from the document and then given to another parent would leave its element in the old place. So when the parent really changes, `setParent` takes the element out of its current parent node. The element stays with the object. `getElement` then gets an `else` branch that calls a new `place()` whenever an element already exists. `place()` checks whether the element sits directly under the parent's element, or is a document's root when there is no parent. If not, it unhooks the element and appends it to the right home. `setParent(null)` therefore drops the element out of the old tree at once, and if that object is exported on its own, `place()` gives it a fresh document.

Moving between documents needs care, because a DOM node cannot simply be appended into a document that does not own it. `place()` uses `importNode(element, true)` when the owner documents differ. A deep import is right here: it keeps any content the metadata classes do not map, which a shallow import would silently drop. The catch is that the copy is a new node. The object's own `element`, and the `element` of every descendant object under it, still point into the old document. The next `sync` would then place each descendant again and produce duplicates. So after importing, `rebind(from, to)` walks the object tree. For each child whose element lies under `from`, it computes that element's path of sibling indices up to `from` with `pathFrom`. It follows the same indices in `to`, because a deep import copies the structure node for node, and recurses. A child whose element is not under `from`, for instance one whose element `setParent` already took out of its old place, is left alone. Its own `place()` will deal with it later.

Cycles are a real hazard once parents are tracked. Today a cyclic parent chain recurses through `parent.getElement()` until the stack overflows. With children lists, `sync` would recurse the same way downward. `setParent` now walks up from the proposed parent. It throws an `IllegalArgumentException` if it meets `this`, before it changes anything. That is a visible difference for a caller who builds such a chain, and the task names it. The early return for an unchanged parent runs before the check, so re-setting the same parent stays a no-op as before.

Re-import is another edge. `importDocument` on an object that was already read would otherwise keep the old children in its list, and their elements live in the old document. The next `sync` would import them into the new document next to the freshly read ones. So `importDocument` clears the list after parsing and sets each old child's `parent` to null directly. It does not call `setParent(null)`, because that would also pull elements out of a document nobody exports any more.

Element creation for a parentless object and the fresh document in `place()` both need a new empty `Document`. So the existing try/catch around `newDocumentBuilder().newDocument()` moves into a small static `newDocument()` helper. It keeps the same `IllegalStateException` wrapping. Nothing about element naming changes: `toElementName` with each object's own acronyms still decides the tag.

With the new lines, the first example exports `<public-id>B</public-id>`, because the root's `sync` reaches the mapping object and rewrites its property element in place. In a second example, a new `LocalDtdMappingMetaData` with public id "C" is given the root through `setParent`. The export then gains a `local-dtd-mapping` element appended after the existing children, with a `public-id` child holding C. Existing property elements keep their positions. New ones are still appended in getter name order, as before.

The comments have to follow. The class Javadoc should say that child objects are tracked and written. The `sync` comment should mention the descendants. The `getElement` comment should mention the move. The `exportDocument` comment should say that the whole tree is synced before writing.

A test should pin down the change-after-import case and the attach-later case. It should check that a child moved under another parent in a different document appears exactly once, and that it brings along both its own mapped children and any unmapped elements. It should also check that `setParent(null)` removes the element from the exported output, that re-importing does not duplicate children, and that `setParent` on a descendant's own ancestor throws `IllegalArgumentException`. The existing cases for abstract and inaccessible classes should behave as now, since the error paths in `read` are untouched.

@@ -26,7 +26,9 @@
  * class is its name without "MetaData", and the element of a String property
  * is the property name, both in lower case with a hyphen between words
  * ("LocalDtdMappingMetaData" is "local-dtd-mapping", "publicId" is
- * "public-id"). A word added with addAcronym is kept whole.
+ * "public-id"). A word added with addAcronym is kept whole. Objects read
+ * through add methods, or given a parent with setParent, are children of
+ * that parent, and are written with it by sync and exportDocument.
  */
 public class XMLMetaData
 {
@@ -34,6 +36,9 @@
 
     private XMLMetaData parent;
 
+    // objects whose parent is this one, in the order they were attached
+    private List children = new ArrayList();
+
     private Element element;
 
     private File metaDataSource;
@@ -43,9 +48,32 @@
         acronyms.add(acronym);
     }
 
+    /**
+     * Makes this object a child of the given one, so that the sync of the
+     * parent also writes this object. An element this object already has
+     * leaves its old place and goes under the parent's element at the next
+     * sync. A null parent detaches this object from its old parent.
+     */
     public void setParent(XMLMetaData parent)
     {
+        if (parent == this.parent) {
+            return;
+        }
+        for (XMLMetaData ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("a metadata object cannot be the parent of its own ancestor");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        if (element != null && element.getParentNode() != null) {
+            element.getParentNode().removeChild(element);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     public void setMetaDataSource(File metaDataSource)
@@ -61,6 +89,11 @@
         throws Exception
     {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        // objects read from an earlier document are no longer children of this one
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            ((XMLMetaData) iterator.next()).parent = null;
+        }
+        children.clear();
         read(document.getDocumentElement());
     }
 
@@ -87,6 +120,7 @@
                     catch (InstantiationException e) {
                         throw new RootCauseInstantiationError(e, type.getName());
                     }
+                    metaData.setParent(this);
                     metaData.read(child);
                     add.invoke(this, new Object[] { metaData });
                 }
@@ -116,7 +150,8 @@
 
     /**
      * Writes the String properties of this object into its element under the
-     * parent's element, creating the elements that are missing.
+     * parent's element, creating the elements that are missing, and then
+     * does the same for each child object and its descendants.
      */
     public void sync()
     {
@@ -157,6 +192,9 @@
             }
             property.setTextContent(value);
         }
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            ((XMLMetaData) iterator.next()).sync();
+        }
     }
 
     private static Element findChild(Element element, String tagName)
@@ -173,7 +211,8 @@
 
     /**
      * Returns the element of this object, creating it under the parent's
-     * element, or as the root of a new document when there is no parent.
+     * element, or as the root of a new document when there is no parent. An
+     * element that is not in that place yet is moved there first.
      */
     private Element getElement()
     {
@@ -185,13 +224,7 @@
             }
             name = toElementName(name);
             if (parent == null) {
-                Document document;
-                try {
-                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                }
-                catch (javax.xml.parsers.ParserConfigurationException e) {
-                    throw new IllegalStateException(e);
-                }
+                Document document = newDocument();
                 element = document.createElement(name);
                 document.appendChild(element);
             }
@@ -201,7 +234,93 @@
                 parentElement.appendChild(element);
             }
         }
+        else {
+            place();
+        }
         return element;
+    }
+
+    // moves the element of this object under the parent's element, or to the
+    // root of a new document when there is no parent, unless it is there already
+    private void place()
+    {
+        Node home;
+        Document document;
+        if (parent == null) {
+            if (element.getParentNode() != null
+                && element.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
+                return;
+            }
+            document = newDocument();
+            home = document;
+        }
+        else {
+            Element parentElement = parent.getElement();
+            if (element.getParentNode() == parentElement) {
+                return;
+            }
+            document = parentElement.getOwnerDocument();
+            home = parentElement;
+        }
+        if (element.getParentNode() != null) {
+            element.getParentNode().removeChild(element);
+        }
+        if (element.getOwnerDocument() != document) {
+            rebind(element, (Element) document.importNode(element, true));
+        }
+        home.appendChild(element);
+    }
+
+    // points this object and its descendants at the copies of their elements
+    // made when the element of this object was imported into another document
+    private void rebind(Element from, Element to)
+    {
+        element = to;
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            XMLMetaData child = (XMLMetaData) iterator.next();
+            if (child.element == null) {
+                continue;
+            }
+            List path = pathFrom(from, child.element);
+            if (path == null) {
+                continue;
+            }
+            Node copy = to;
+            for (int i = path.size() - 1; i >= 0; i--) {
+                copy = copy.getChildNodes().item(((Integer) path.get(i)).intValue());
+            }
+            child.rebind(child.element, (Element) copy);
+        }
+    }
+
+    // sibling indices from the node up to, but not including, the ancestor,
+    // or null when the node is not under the ancestor
+    private static List pathFrom(Node ancestor, Node node)
+    {
+        List path = new ArrayList();
+        while (node != ancestor) {
+            Node parentNode = node.getParentNode();
+            if (parentNode == null) {
+                return null;
+            }
+            int index = 0;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                index++;
+            }
+            path.add(Integer.valueOf(index));
+            node = parentNode;
+        }
+        return path;
+    }
+
+    private static Document newDocument()
+    {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (javax.xml.parsers.ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // "JRunDtdMappings" gives "jrun-dtd-mappings" when "JRun" is an acronym
@@ -234,8 +353,8 @@
     }
 
     /**
-     * Writes the whole document of this object to the file set with
-     * setMetaDataSource.
+     * Syncs this object and its descendants, then writes the whole document
+     * of this object to the file set with setMetaDataSource.
      */
     public void exportDocument()
         throws Exception
